Saving a bitmap can hand subscribers a broken image. When the write fails, for instance because storage is full or the pictures directory is missing, the failure is at most printed and a File is still delivered, though it may be empty, cut short or not there at all. A subscriber cannot tell this from a good save and may go on to show or publish the file. Deliver a File only when the whole image has been written. A failed write should give the null item that subscribers already get when storage is not mounted, and should leave no incomplete picture behind.

The map function creates an empty file, opens a stream on it, compresses the bitmap into it, then flushes and closes. All of that sits in a try whose catch only prints the IOException, and `return file` comes after the catch. So every path through the try that does not throw something other than IOException ends in the same result: the File object is emitted. The comment above the try even says so, admitting that the file may be empty or partly written.

There is a second, quieter hole. `bitmap.compress` returns a boolean, and the present code drops it. Android uses that result to say whether the image was written to the stream, and a write that fails inside the native encoder probably shows up there as false rather than as an exception reaching this catch. Handling only the IOException would therefore miss what is likely the commonest case, a disk that fills up halfway. Success has to mean both that compress returned true and that flush and close went through, so I set the `written` flag only after the close.

What to emit on failure is the real choice. Letting the error travel to onError would carry more information, but a subscriber without an error handler would then crash where it does not today. The map already emits null when external storage is not mounted, and its comment tells subscribers to handle that. A failed write means the same thing to them, namely that there is no picture, so I reuse null. A subscriber that ignores the null rule would fail on it in the new cases too, but it is already exposed when storage is unmounted.

Take a save at time 1700000000000, so the name is 1700000000000.png, with storage filling up during compression. Today, if compress returns false and the close succeeds, nothing is printed and the File is emitted, pointing at a truncated image. With the new lines `compressed` is false, `written` stays false, the partial file is deleted and null is emitted. If instead the pictures directory does not exist, createNewFile throws an IOException; today the trace is printed and a File with no file behind it is emitted, while afterwards the trace is still printed but the item is null. A successful save emits the same File as before.

Cleanup belongs in a finally block, not in the catch, because compress can also throw something unchecked, such as an IllegalStateException for a recycled bitmap. That exception still propagates as it does now, but the stream gets closed and the empty file goes away. The stream has to be declared before the try for this, and it may be null if creating or opening the file failed. Closing it a second time after a failed close is harmless for a FileOutputStream. I put the closing and deleting in a small private method so the nested try for close does not clutter the map function, and a delete that fails is logged rather than changing the result.

One corner remains: if a file with the same millisecond name already exists, the write replaces its content, as it does today, and a failure then removes it. Once the stream has been opened the old content is lost anyway, so deleting takes away nothing usable. The name ends in .png while the data is JPEG; that is a separate oddity, and changing either half could affect whoever reads these files, so I leave both alone.

A test should pin down three things: a bitmap whose compress returns false gives a null item and no file on disk, an unwritable target directory gives null instead of a File, and a normal save emits an existing, non-empty file. The two comments describing what is emitted, and the class description, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a new file in MediaFileUtils.PICTURES_DIR, named after the current time, and
  * delivers that File through a single-item Observable. The write runs on the RxJava io scheduler
- * when subscribed, and the result is observed on the Android main thread.
+ * when subscribed, and the result is observed on the Android main thread. The item is null when
+ * there is no complete image to deliver.
  */
 package com.galnera.module.circle.publish;
 
@@ -29,27 +30,36 @@
                 .map(new Func1<Bitmap, File>() {
                     @Override
                     public File call(Bitmap bitmap) {
-                        // When external storage is not mounted, the map emits null instead of a
-                        // File, so subscribers must handle a null item.
+                        // When external storage is not mounted, or the image cannot be written in
+                        // full, the map emits null instead of a File, so subscribers must handle a
+                        // null item.
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
                             String filename = System.currentTimeMillis() + ".png";
                             File file = new File(MediaFileUtils.PICTURES_DIR, filename);
-                            // An IOException is only printed, and the file is still emitted
-                            // afterwards, possibly empty or partly written.
+                            // An IOException is only printed. The file is emitted only if all of
+                            // it was written, otherwise whatever is there gets deleted.
+                            boolean written = false;
+                            FileOutputStream out = null;
                             try {
                                 if (!file.exists()) {
                                     LogUtilsKt.logObject("ignore : " + file.createNewFile());
                                 }
-                                FileOutputStream out = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                out = new FileOutputStream(file);
+                                // compress can report a failure by its result alone.
+                                boolean compressed =
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 out.flush();
                                 out.close();
-
+                                written = compressed;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (!written) {
+                                    discard(out, file);
+                                }
                             }
-                            return file;
+                            return written ? file : null;
                         } else {
                             return null;
                         }
@@ -59,4 +69,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    // Closes the stream of a failed write, if it was opened, and deletes the incomplete file.
+    private static void discard(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtilsKt.logObject("incomplete file not deleted : " + file);
+        }
+    }
 }
